Callers can only replace the assignment, execution and attachment lists of a task response as a whole. To change one entry they must fetch the list, guess whether it is the task's own list, a copy, null or read-only, and set it back. A wrong guess loses the entry or throws. We want callers to be able to append one entry, append several, or remove one from each of the three lists, with the result showing on the wrapped task whatever list it held. Existing getters and setters must keep behaving as they do.

The three list properties on this response are plain forwards. getAssignmentList returns task.getAssignmentList(), and the execution and attachment getters do the same with their own lists. The setters hand over whatever list they receive. So the only operations offered are reading the whole list and replacing the whole list, and everything between those two is left to the caller.

The comment on getAssignmentList already admits the trouble. It says that whether the returned list is the Task's own or a copy depends on Task.getAssignmentList, and that the same holds for the other two lists. A caller who wants one more attachment therefore has no dependable way to write getAttachmentList().add(...). The call may work, may change a copy nobody looks at again, or may throw.

Take a response whose attachment list was set from Arrays.asList("a.txt"), and assume the Task simply keeps the list it is given, as it probably does. Today getAttachmentList().add("b.txt") throws UnsupportedOperationException, because that list has a fixed size. If the Task handed out a copy instead, the same call would succeed and the response would still show only "a.txt". If the list were null, it would be a NullPointerException. These are three different outcomes for one innocent line, and nothing in this class tells the caller which to expect.

The safe pattern is always the same: copy what the getter returns, treat null as empty, change the copy, then hand it to the setter. I want that pattern to live here once, so that callers stop needing to know it. This class is the right home because it is the surface callers fill in, and it already has both halves of the operation, the getter and the setter, for each list.

For each list I add three operations: append one entry, append a collection, and remove one entry. All of them go through one small private helper, editableCopy, which returns a new ArrayList holding the current entries, or an empty one when there is no list. With the example above, addAttachment("b.txt") copies the fixed-size list, appends to the copy and sets it, so the Task receives a list of "a.txt" followed by "b.txt". Starting from null, the same call gives a list holding just "b.txt".

The obvious alternative is to make the getters return a list that is always safe to write to. I reject it because it changes what existing callers get: a null could become an empty list, and a caller who today writes through to a shared list would suddenly be writing to a copy. Leaving the getters and setters as they are and adding operations next to them costs nothing to anyone already using the class.

Another option is to append in place when the current list allows it and copy only on failure. That would mean catching UnsupportedOperationException, and it still would not help when the Task returns a copy, since the in-place append would appear to succeed. Always copying and always setting back has one behaviour for every case. The cost is a copy of the list per call, which for the handful of entries a task probably carries does not matter. For larger batches the collection form copies the current entries once.

One consequence of copying deserves a clear statement. After a successful change the Task is given a new list object, so code holding a reference to the earlier list does not see the new entry there; it has to ask the Task or the response again. In return, a list that a caller passed to a setter is never written to by these operations, which is what one would want when that list is shared or constant. I put both facts into the comments.

The constructor that takes a Task keeps the caller's object by reference, and its comment illustrates that with a rename. The new operations follow the same rule, since they end in a setter on that same Task: the caller's Task gets the updated list too. I extend the comment to say so. The no-argument constructor's comment says the response can be filled through the setters alone, and it is worth mentioning the add methods there, because building a list entry by entry on a fresh Task is exactly where they help.

Appending an empty collection should do nothing at all. If it went through the copy, a null list would turn into an empty one, and that difference may show wherever the response is written out. So the collection forms return early when there is nothing to add. Removal follows the same thinking: when no entry matches, it returns false and never calls the setter, leaving the list exactly as it was. Removing the last remaining entry gives an empty list rather than null.

Removal relies on List.remove with an object, so it takes out the first equal entry and keeps the order of the rest. For attachments, which are strings, that means equal text: removeAttachment("a.txt") on "a.txt", "b.txt", "a.txt" returns true and leaves "b.txt", "a.txt". For Assignment and Execution the match depends on how those types define equality, which still has to be checked; if they use identity, the caller must pass the very object held in the list. I say in the comment that matching goes by equals.

Because the copy is made before anything is appended, passing a response's own list back to it is safe. addAttachments(getAttachmentList()) on a single "a.txt" gives "a.txt" twice, without a list being read while it grows. I do not filter duplicates or null entries, since the setters accept them today and a silent rule in the add methods would be a surprise. A null collection fails with a NullPointerException at the isEmpty call, before the Task is touched.

The names matter a little, because a response object is probably turned into output by reading its getters. None of the new methods starts with get, set or is, so a serialiser that works by bean conventions should find the same properties as before. The helper is private and static. The read, change and write sequence is not atomic, so two threads appending to one response could lose an entry; the plain setters give no protection against that either, and I leave it alone.

Tests should run each of the three lists through the starting states that hurt today: null, a fixed-size list from Arrays.asList, and an ordinary ArrayList. For each they should check the order after an append, that the list originally passed in is unchanged, and that the Task given to the constructor shows the result. They should also pin that an empty collection leaves a null list null, that a failed removal returns false and leaves the entries alone, and that removal takes only the first of two equal entries.

@@ -4,6 +4,10 @@
  * Task. The other constructor adopts the caller's Task by reference, so setters here change that
  * same object, and changes made to it elsewhere show through the getters. Passing null to that
  * constructor makes every accessor throw NullPointerException.
+ *
+ * The assignment, execution and attachment lists can also be changed entry by entry. The add and
+ * remove methods never write to the list the Task currently holds: they copy it, change the copy
+ * and set that on the Task, so they work for null, fixed-size and read-only lists as well.
  */
 package com.syrario.appbk.api.task;
 
@@ -12,6 +16,8 @@
 import com.syrario.appbk.api.Execution;
 import com.syrario.appbk.api.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskInfoRes extends BaseRes {
@@ -34,7 +40,7 @@
 
   /**
    * Gives the delegating accessors a non-null target, so a response built this way can be filled
-   * through the setters alone.
+   * through the setters, and its lists entry by entry through the add methods.
    */
   public TaskInfoRes () {
     task = new Task();
@@ -42,7 +48,7 @@
   
   /**
    * Keeps the reference rather than copying it; for example, calling setTaskName on this response
-   * also renames the caller's Task.
+   * also renames the caller's Task, and addAttachment gives the caller's Task the longer list.
    */
   public TaskInfoRes (Task task) {
     this.task = task;
@@ -181,16 +187,56 @@
 
   /**
    * Returns whatever Task returns; whether that is the Task's own list or a copy depends on
-   * Task.getAssignmentList, and the same holds for the execution and attachment lists.
+   * Task.getAssignmentList, and the same holds for the execution and attachment lists. To change
+   * single entries, use the add and remove methods instead of writing to the returned list.
    */
   public List<Assignment> getAssignmentList() {
     return task.getAssignmentList();
   }
 
+  /**
+   * Replaces the whole list. The add and remove methods never write to the list passed in here,
+   * and the same holds for the execution and attachment lists.
+   */
   public void setAssignmentList(List<Assignment> assignmentList) {
     task.setAssignmentList(assignmentList);
   }
 
+  /**
+   * Appends one assignment. The Task gets a new list, so a list fetched earlier does not show it.
+   */
+  public void addAssignment(Assignment assignment) {
+    List<Assignment> updated = editableCopy(task.getAssignmentList());
+    updated.add(assignment);
+    task.setAssignmentList(updated);
+  }
+
+  /**
+   * Appends the assignments in their iteration order; an empty collection leaves the Task as it
+   * is, so a null list stays null.
+   */
+  public void addAssignments(Collection<? extends Assignment> assignments) {
+    if (assignments.isEmpty()) {
+      return;
+    }
+    List<Assignment> updated = editableCopy(task.getAssignmentList());
+    updated.addAll(assignments);
+    task.setAssignmentList(updated);
+  }
+
+  /**
+   * Removes the first assignment that equals the given one. Returns false, and leaves the Task as
+   * it is, when there is none.
+   */
+  public boolean removeAssignment(Assignment assignment) {
+    List<Assignment> updated = editableCopy(task.getAssignmentList());
+    if (!updated.remove(assignment)) {
+      return false;
+    }
+    task.setAssignmentList(updated);
+    return true;
+  }
+
   public List<Execution> getExecutionList() {
     return task.getExecutionList();
   }
@@ -199,6 +245,39 @@
     task.setExecutionList(executionList);
   }
 
+  /**
+   * Appends one execution, in the same way as addAssignment.
+   */
+  public void addExecution(Execution execution) {
+    List<Execution> updated = editableCopy(task.getExecutionList());
+    updated.add(execution);
+    task.setExecutionList(updated);
+  }
+
+  /**
+   * Appends the executions in their iteration order; an empty collection changes nothing.
+   */
+  public void addExecutions(Collection<? extends Execution> executions) {
+    if (executions.isEmpty()) {
+      return;
+    }
+    List<Execution> updated = editableCopy(task.getExecutionList());
+    updated.addAll(executions);
+    task.setExecutionList(updated);
+  }
+
+  /**
+   * Removes the first execution that equals the given one; returns false when there is none.
+   */
+  public boolean removeExecution(Execution execution) {
+    List<Execution> updated = editableCopy(task.getExecutionList());
+    if (!updated.remove(execution)) {
+      return false;
+    }
+    task.setExecutionList(updated);
+    return true;
+  }
+
   public List<String> getAttachmentList() {
     return task.getAttachmentList();
   }
@@ -206,5 +285,48 @@
   public void setAttachmentList(List<String> attachmentList) {
     task.setAttachmentList(attachmentList);
   }
+
+  /**
+   * Appends one attachment, in the same way as addAssignment.
+   */
+  public void addAttachment(String attachment) {
+    List<String> updated = editableCopy(task.getAttachmentList());
+    updated.add(attachment);
+    task.setAttachmentList(updated);
+  }
+
+  /**
+   * Appends the attachments in their iteration order; an empty collection changes nothing.
+   */
+  public void addAttachments(Collection<String> attachments) {
+    if (attachments.isEmpty()) {
+      return;
+    }
+    List<String> updated = editableCopy(task.getAttachmentList());
+    updated.addAll(attachments);
+    task.setAttachmentList(updated);
+  }
+
+  /**
+   * Removes the first attachment that equals the given one; returns false when there is none.
+   */
+  public boolean removeAttachment(String attachment) {
+    List<String> updated = editableCopy(task.getAttachmentList());
+    if (!updated.remove(attachment)) {
+      return false;
+    }
+    task.setAttachmentList(updated);
+    return true;
+  }
+
+  /**
+   * Gives a list that is safe to change whatever the Task returned; null counts as empty.
+   */
+  private static <T> List<T> editableCopy(List<T> current) {
+    if (current == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(current);
+  }
   
 }
